Digital-currency amounts on the recharge form don't always add up. Decimal rates lose a cent: 10 coins at 7.1 show 70.99, and 11 at 1.1 converts to 9.99 coins. A fractional maximum reward can appear with dozens of digits. The coin minimum is rounded down, so an entry worth less than the channel's real minimum passes, and a zero rate counts as 1 for limits but as 0 for the equivalent amount and rate label. Amounts should convert exactly, the coin minimum should respect the currency minimum with matching quick amounts still usable, and a missing rate should count as 1 everywhere.

The form works in two units. A channel's limits and quick amounts arrive in the recharge currency, and when isDigitCoin is set they are divided by coinRate to become coin amounts, while the typed coin amount is multiplied by the same rate to get back to currency. Money therefore crosses the same rate in both directions, and the user sees both results. Anything inexact in either direction shows up as figures that disagree with each other.

The first cause is how a Double enters the arithmetic. coin(), currencyAmount(), maxRewardAmount() and receiveGold() all use the BigDecimal constructor on a Double, which keeps the binary approximation to its last digit. The conversions then truncate with RoundingMode.DOWN. A value that sits a hair under the true decimal loses a whole cent, because truncation does not care how small the shortfall is.

Take 10 coins at coinRate 7.1. The constructor yields roughly 7.09999999999999964, the product is just under 71, and equivalenceAmount() gives "70.99". The opposite direction fails too: 1.1 becomes slightly more than 1.1, so 11 divided by it is just under 10 and coin() gives 9.99. With BigDecimal.valueOf, which goes through the decimal text of the Double, the same inputs give "71.00" and "10".

receiveGold() has the same fault on its own rate: an amount of 100 at a rate of 0.7 gives "69.99" today and should give "70.00". maxRewardAmount() does not truncate, so there the error is printed instead. A reward of 1.1 comes out as a number starting 1.1000000000000000888 and running on for dozens of digits, where the user should simply read 1.1 after the symbol.

I could switch the truncation to HALF_UP and leave the constructor alone, since that would hide most of these cases. I don't want that. It would round real fractions upward, so the upper limit in coins could convert to more than maxAmount, and the long reward text would remain. The error belongs to the way the number is read, so I fix it there, in one small helper that every Double turned into a BigDecimal passes through, and keep DOWN where truncation is the intended rule.

The second cause is the lower limit. enterMinValue() uses the same truncating conversion as the upper limit. Truncating a maximum is safe, but truncating a minimum lowers it. With minAmount 1000, maxAmount 5000 and coinRate 3, the range reads 333.33 to 1666.66, and insideRange() accepts 333.33, which is worth 999.99. The form then lets through an amount under the channel's own minimum, which the server would probably refuse.

Rounding the minimum up gives 333.34, worth 1000.02, and 333.33 is then turned down. So the conversion to coins needs to take its rounding from the caller: DOWN for the maximum, the quick amounts and the equivalent, UP for the minimum. I prefer that to comparing the typed amount in currency, because the hint text and the check would then disagree about 333.33 unless the hint were changed as well. With the limits computed once in the input unit, text and check come from the same values.

Rounding up has one trap. A fixed-amount channel with minimum and maximum both 1000 at rate 3 would get a lower limit of 333.34 and an upper limit of 333.33, and nothing could be entered at all. When the rounded-up minimum exceeds the coin maximum, I fall back to the truncated minimum. That is what such a channel has today: 333.33 remains its one acceptable amount, and the channel stays usable. A maximum configured below the minimum also takes that branch and still rejects every input, unless both truncate to the same coin amount.

The quick amounts have to follow. payAmountOption() truncates each option, so an option of 1000 in the example above becomes "333.33", which would now sit just below the limit and be refused after one tap. An option that meets minAmount in currency should still meet the limit in coins, so I raise it to the coin minimum when truncation drops it under, giving "333.34". An option that is really below the minimum keeps its truncated value, because lifting it would misstate it. Options in currency mode are whole numbers and keep their text.

The third gap is a coinRate of zero or less. coin() replaces it with 1, but currencyAmount() multiplies by the raw value. With a rate of 0 and limits of 100 and 5000, entering 200 coins passes the range check and yet shows an equivalent of "0.00" and no received gold, while rechargeRate() announces that one coin is worth 0. I want one source for the rate, with the existing fallback to 1, used in both directions and in the label. The equivalent then reads "200.00" and the label says 1. Showing 1 for a missing rate is not ideal, but the limits already assume it, and one consistent assumption is better than two contradictory ones.

insideRange() currently turns the maximum into text and parses it back before comparing. Once the limits exist as BigDecimal values, the check can use them directly, and enterMaxValue() becomes only the text of the same limit. The rule that input of zero or less fails stays as it is, as do the inclusive comparisons at both ends. compareTo ignores scale, so dropping trailing zeros is purely a matter of display.

Nothing changes for callers in signatures. RechargeDigitCoinFragment compares the typed text with enterMaxValue(), and that keeps working; the value can only differ where the BigDecimal constructor used to cost a cent, such as a maximum of 11 at 1.1 moving from 9.99 to 10. The two text styles also stay: coin mode shows the equivalent with two fixed decimals, currency mode shows coins without trailing zeros. The new helpers should be private members without stored state, so the decoded fields are not affected. I also keep them inside the class, because a PayChannelDataKt class already exists in this package and top-level functions in this source could collide with it.

One limit remains. The coin limits have two decimals, so a typed amount with more decimals is compared against a rounded limit: 333.335 at rate 3 is worth 1000.005 but fails against 333.34. The upper end already behaves that way today, and the input field probably restricts decimals anyway, though that still has to be checked. I accept it, since the user is held to exactly the range the form displays.

A test should pin the values above. For conversion: 10 coins at 7.1 gives "71.00", 11 in currency at 1.1 gives "10", gold for 100 at 0.7 is "70.00", and a reward of 1.1 is short. For limits at rate 3 with 1000 to 5000: 333.33 fails, 333.34 and 1666.66 pass, 1666.67 fails, and the option 1000 reads "333.34". Beyond that, a fixed 1000 channel must still accept 333.33, a zero rate must give the same answer in both directions, and the currency-mode range with $, 100.0 and 5000.0 must still read "$ 100 - 5000".

@@ -3,7 +3,9 @@
  * recharge form. The server fields are decoded, while checked, inputAmount, isDigitCoin, rate and
  * mCurrencySymbol are local state. These start empty or zero and must be set before the formatting
  * methods give useful text. When isDigitCoin is true, currency amounts are shown in coin units by
- * dividing them by coinRate. In currency mode they stay as received.
+ * dividing them by coinRate. In currency mode they stay as received. Coin amounts have 2 decimals:
+ * the maximum is rounded down and the minimum up, so that an accepted input stays inside the
+ * currency limits wherever 2 decimals allow it.
  */
 package com.example.obs.player.model
 
@@ -111,12 +113,37 @@
     fun discountContent(): String = marqueeDiscount()
 
     /**
-     * Converts currency to coin by dividing by coinRate, using 1 when coinRate is zero or
-     * negative, then truncating to 2 decimals and dropping trailing zeros. For example, 1000 at
-     * coinRate 3 gives 333.33, and 1000 at coinRate 8 gives 125.
-     */
-    private fun coin(amount: Double): BigDecimal =
-        BigDecimal(amount).divide(BigDecimal(coinRate.takeIf { it > 0 } ?: 1.0), 2, RoundingMode.DOWN).stripTrailingZeros()
+     * Reads a decoded number by its decimal text, so 7.1 counts as exactly 7.1. BigDecimal(7.1)
+     * would carry the binary error of the Double, and truncation turns that into a lost cent.
+     */
+    private fun decimal(value: Double): BigDecimal = BigDecimal.valueOf(value)
+
+    /**
+     * Currency units per coin, for both directions; a coinRate of zero or less counts as 1.
+     */
+    private fun currencyPerCoin(): BigDecimal = decimal(coinRate.takeIf { it > 0 } ?: 1.0)
+
+    /**
+     * Converts currency to coin at 2 decimals, with the rounding chosen by the caller. For example,
+     * 1000 at coinRate 3 gives 333.33 with DOWN and 333.34 with UP.
+     */
+    private fun toCoin(amount: BigDecimal, rounding: RoundingMode): BigDecimal =
+        amount.divide(currencyPerCoin(), 2, rounding)
+
+    /**
+     * Converts coin to currency without rounding; fixedText truncates the result for display.
+     */
+    private fun toCurrency(amount: BigDecimal): BigDecimal = amount.multiply(currencyPerCoin())
+
+    /**
+     * Text without trailing zeros, for example "125" for 125.00.
+     */
+    private fun plainText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    /**
+     * Text truncated to exactly 2 decimals, for example "50.00" for 50.
+     */
+    private fun fixedText(amount: BigDecimal): String = amount.setScale(2, RoundingMode.DOWN).toPlainString()
 
     /**
      * The unit label is digitType in coin mode and mCurrencySymbol otherwise.
@@ -124,23 +151,49 @@
     private fun unit(): String = if (isDigitCoin) digitType else mCurrencySymbol
 
     /** 快捷金额: 按币种或 (数字货币输入时) 按币折算 */
-    fun payAmountOption(): List<AmountOption> = amountOptions.map {
-        // Options are whole currency amounts; in coin mode each one is converted, so 500 at
-        // coinRate 5 becomes "100".
-        AmountOption(if (isDigitCoin) coin(it.toDouble()).toPlainString() else it.toString())
+    fun payAmountOption(): List<AmountOption> = amountOptions.map { AmountOption(plainText(optionInput(BigDecimal.valueOf(it)))) }
+
+    /**
+     * A quick amount in the input unit; in coin mode, 500 at coinRate 5 becomes 100.
+     */
+    private fun optionInput(amount: BigDecimal): BigDecimal {
+        if (!isDigitCoin) return amount
+        val coins = toCoin(amount, RoundingMode.DOWN)
+        // Truncation must not push an option that meets minAmount below the coin minimum: with min
+        // 1000 at coinRate 3, the option 1000 becomes 333.34.
+        return if (amount >= decimal(minAmount)) coins.max(minInput()) else coins
     }
 
     /** 当前输入方式下的最大金额 */
-    fun enterMaxValue(): String = if (isDigitCoin) coin(maxAmount).toPlainString() else BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString()
-
-    /**
-     * The lower limit in the same unit as the input, matching enterMaxValue.
-     */
-    private fun enterMinValue(): BigDecimal = if (isDigitCoin) coin(minAmount) else BigDecimal.valueOf(minAmount).stripTrailingZeros()
+    fun enterMaxValue(): String = plainText(maxInput())
+
+    /**
+     * The upper limit in the input unit, rounded down in coin mode so that it never converts to
+     * more than maxAmount.
+     */
+    private fun maxInput(): BigDecimal {
+        val max = decimal(maxAmount)
+        return if (isDigitCoin) toCoin(max, RoundingMode.DOWN) else max
+    }
+
+    /**
+     * The lower limit in the input unit, rounded up in coin mode so that it never converts to less
+     * than minAmount.
+     */
+    private fun minInput(): BigDecimal {
+        val min = decimal(minAmount)
+        if (!isDigitCoin) return min
+        val roundedUp = toCoin(min, RoundingMode.UP)
+        // With min and max both 1000 at coinRate 3, rounding up would pass the maximum and leave
+        // nothing to enter, so 333.33 stays the only accepted amount.
+        return if (roundedUp <= maxInput()) roundedUp else toCoin(min, RoundingMode.DOWN)
+    }
 
     /** 输入金额折算成充值币种 */
-    private fun currencyAmount(): BigDecimal =
-        inputAmount.toDecimal().let { if (isDigitCoin) it.multiply(BigDecimal(coinRate)) else it }
+    private fun currencyAmount(): BigDecimal {
+        val amount = inputAmount.toDecimal()
+        return if (isDigitCoin) toCurrency(amount) else amount
+    }
 
     /** 输入金额在限额内 */
     fun insideRange(): Boolean {
@@ -148,20 +201,22 @@
         // unit.
         val amount = inputAmount.toDecimal()
         // Input of zero or less always fails, even when minAmount is 0. With min 100 and max 5000,
-        // 99 fails while 100 and 5000 pass.
-        return amount > BigDecimal.ZERO && amount >= enterMinValue() && amount <= enterMaxValue().toDecimal()
-    }
-
-    /**
-     * In currency mode with symbol $, min 100.0 and max 5000.0, this gives "$ 100 - 5000".
-     */
-    fun rechargeRange(): String = "${unit()} ${enterMinValue().toPlainString()} - ${enterMaxValue()}"
+        // 99 fails while 100 and 5000 pass. In coin mode with min 1000 at coinRate 3, 333.33 is
+        // worth only 999.99 and fails, while 333.34 passes.
+        return amount > BigDecimal.ZERO && amount >= minInput() && amount <= maxInput()
+    }
+
+    /**
+     * In currency mode with symbol $, min 100.0 and max 5000.0, this gives "$ 100 - 5000". In coin
+     * mode, min 1000 and max 5000 at coinRate 3 give "<digitType> 333.34 - 1666.66".
+     */
+    fun rechargeRange(): String = "${unit()} ${plainText(minInput())} - ${enterMaxValue()}"
 
     /**
      * Shows how much currency one coin is worth; coinRate 7.5 gives "1 <digitType> ≈ <symbol>
-     * 7.5".
-     */
-    fun rechargeRate(): String = "1 $digitType ≈ $mCurrencySymbol ${BigDecimal.valueOf(coinRate).stripTrailingZeros().toPlainString()}"
+     * 7.5". A coinRate of zero or less shows 1, the rate the conversions use then.
+     */
+    fun rechargeRate(): String = "1 $digitType ≈ $mCurrencySymbol ${plainText(currencyPerCoin())}"
 
     /**
      * Empty when there is no discount; the localized text gets the raw Double, for example "2.5".
@@ -172,7 +227,7 @@
      * Empty when maxReward is not positive; otherwise the symbol and the amount without trailing
      * zeros.
      */
-    fun maxRewardAmount(): String = if (maxReward > 0) "$mCurrencySymbol ${BigDecimal(maxReward).stripTrailingZeros().toPlainString()}" else ""
+    fun maxRewardAmount(): String = if (maxReward > 0) "$mCurrencySymbol ${plainText(decimal(maxReward))}" else ""
 
     /**
      * The unit beside the equivalent amount, which is always the opposite of the input unit.
@@ -181,13 +236,14 @@
 
     /**
      * In coin mode, the input times coinRate truncated to 2 decimals, so 10 coins at coinRate 5
-     * give "50.00". In currency mode, the input is divided by coinRate through coin().
+     * give "50.00". In currency mode, the input divided by coinRate, truncated to 2 decimals and
+     * without trailing zeros, so 11 at coinRate 1.1 gives "10".
      */
     fun equivalenceAmount(): String =
-        if (isDigitCoin) currencyAmount().setScale(2, RoundingMode.DOWN).toPlainString() else coin(inputAmount.toDecimal().toDouble()).toPlainString()
+        if (isDigitCoin) fixedText(currencyAmount()) else plainText(toCoin(currencyAmount(), RoundingMode.DOWN))
 
     /** 可得金币 = 币种金额 x 汇率 */
-    fun receiveGold(): String = currencyAmount().multiply(BigDecimal(rate)).setScale(2, RoundingMode.DOWN).toPlainString()
+    fun receiveGold(): String = fixedText(currencyAmount().multiply(decimal(rate)))
 
     /**
      * Label for the wallet address field, prefixed with the coin type.
